The shared toolbar model only offers one setter per property. A screen that reuses one model for several modes, such as the main drawer switching between sections, has to put the toolbar back to its starting state by hand. That means calling a dozen setters and remembering that back starts shown while everything else starts hidden or empty. Any flag it forgets keeps showing a stale button. There should be a single call that returns the toolbar to exactly the state of a freshly created model and notifies every bound property, so views update at once.

Today the model is a plain bag of bindable fields. Each field has a getter marked @Bindable and a setter that stores the value and then calls notifyPropertyChanged with the matching BR id. The starting state comes only from the field initialisers. back is true. title, otherEtHint and otherEtText are null. The other nine boolean flags are false. There is no operation that restores that state once a screen has changed it. So the only way back to a clean toolbar is to create a new ToolbarModel, which means rebinding it, or to call every setter in turn.

The cost of that shows in the callers. The main drawer hides back with setBack(false) and toggles the progress menu. The customer editor sets delete to !isEdit and turns on the other menu. The filter screen turns on add. A screen that moves between modes and wants a clean slate first must know the defaults, especially that back is the one flag that defaults to true. It must then repeat thirteen setter calls. Forgetting one leaves a button visible from the previous mode. Nothing in the class protects against that.

I want one method on the model that puts every field back to its initial value and tells observers about each change. I will call it reset(). It takes no arguments and returns nothing. That matches the void setters and keeps the class free of any new types.

I considered writing reset() as thirteen setter calls in a row. It is short and reuses the existing store-then-notify order. The drawback is that notifications go out while the model is half reset. When setTitle(null) fires BR.title, a callback that reads isBack() or isProgressMenu() still sees the old mode. So I assign all thirteen fields first and only then fire the notifications. Any reader during notification sees the complete reset state, which fits the comment on setTitle that observers must see the new value when they read a getter.

I also considered a single notifyChange() in place of thirteen notifyPropertyChanged calls. BaseObservable's notifyChange reports the catch-all property id rather than specific ids. Generated bindings handle that by refreshing everything. A hand-written OnPropertyChangedCallback that filters on, say, BR.progressMenu would not match it and would miss the change. Firing each BR id, in field order, keeps reset consistent with what every setter already sends. Listeners that care about one property still hear about it.

The defaults in reset() must match the field initialisers exactly. back goes to true. The eight other menu and button flags and otherEt go to false. title, otherEtHint and otherEtText go to null. Several comments describe this starting state. The file header, the class Javadoc, the comment on back and the comment on the hint and text all need a short addition saying that resetting returns to that state. Otherwise they still read as if the initialiser were the only source of these values.

On edge cases: calling reset() on a fresh model changes no values but still sends all thirteen notifications. That is deliberate and matches the existing note that setters do not compare old and new values. Calling it twice in a row behaves the same. reset() touches no other state and changes no setter or getter, so every existing caller compiles and behaves as before. The binding code keeps reading the same getters. It needs no layout or binding change, because no new bindable property is introduced.

As an example, take a model after the drawer has used it: back is false, progressMenu is true, title is "Customers". Today, after the screen decides to start over, those values stay until it calls setBack(true), setProgressMenu(false) and setTitle with something. With the new method, one reset() call leaves isBack() returning true, isProgressMenu() returning false and getTitle() returning null. Observers receive BR.title, BR.back and the other ids in field order.

A second example involves the edit field. A screen has shown it with setOtherEt(true), setOtherEtHint("Search") and setOtherEtText("abc"). After reset(), isOtherEt() is false and both getOtherEtHint() and getOtherEtText() are null. This is the same as a model created with new ToolbarModel(). The bound edit field is hidden and its hint and text are cleared.

A test should check each property after reset(), starting from a model with every field moved away from its default. It should register an OnPropertyChangedCallback and assert that it receives each of the thirteen BR ids once. Inside the callback, the test should read a different property than the one reported, for example isBack() when BR.title arrives, and confirm it already holds the default. That pins the assign-everything-first ordering.

@@ -1,7 +1,8 @@
 /*
  * Bindable state for the toolbar. Each setter stores its value and notifies the matching BR
  * property, so bound views update at once. Screens flip flags to show or hide buttons and, for the
- * extra edit field, set its hint and text.
+ * extra edit field, set its hint and text. A screen that reuses one model for several modes can
+ * also put every property back to its starting value in one call, with every property notified.
  */
 package com.norlero.ekhata.ledger.khatamodule.models.toolbar;
 
@@ -12,14 +13,15 @@
 
 /**
  * What the shared toolbar shows: the title and which of its buttons are visible. Back is shown
- * unless a screen hides it; every other button is hidden until a screen shows it.
+ * unless a screen hides it; every other button is hidden until a screen shows it. reset() restores
+ * exactly this starting state.
  */
 public class ToolbarModel extends BaseObservable {
 
     private String title;
     /**
      * This starts true, so a screen must call setBack(false) to hide back; every other flag starts
-     * false.
+     * false. Resetting the model sets it back to true and every other flag back to false.
      */
     private boolean back = true;
     private boolean home;
@@ -36,7 +38,8 @@
      */
     private boolean otherEt;
     /**
-     * The hint and text start null, like the title, until a screen sets them.
+     * The hint and text start null, like the title, until a screen sets them, and return to null
+     * when the model is reset.
      */
     private String otherEtHint;
     private String otherEtText;
@@ -176,4 +179,41 @@
         this.otherEtText = otherEtText;
         notifyPropertyChanged(BR.otherEtText);
     }
+
+    /**
+     * Puts the toolbar back to the state of a new model: the title, hint and text become null, back
+     * becomes true and every other flag becomes false. All fields are stored before any property is
+     * notified, so a bound view or callback that reads the getters during notification already sees
+     * the whole reset state and never a mix of old and new values. Each property is notified by its
+     * own BR id, as the setters do, so callbacks that watch one property still hear about it.
+     */
+    public void reset() {
+        this.title = null;
+        this.back = true;
+        this.home = false;
+        this.add = false;
+        this.delete = false;
+        this.share = false;
+        this.otherMenu = false;
+        this.searchMenu = false;
+        this.progressMenu = false;
+        this.spinnerMenu = false;
+        this.otherEt = false;
+        this.otherEtHint = null;
+        this.otherEtText = null;
+
+        notifyPropertyChanged(BR.title);
+        notifyPropertyChanged(BR.back);
+        notifyPropertyChanged(BR.home);
+        notifyPropertyChanged(BR.add);
+        notifyPropertyChanged(BR.delete);
+        notifyPropertyChanged(BR.share);
+        notifyPropertyChanged(BR.otherMenu);
+        notifyPropertyChanged(BR.searchMenu);
+        notifyPropertyChanged(BR.progressMenu);
+        notifyPropertyChanged(BR.spinnerMenu);
+        notifyPropertyChanged(BR.otherEt);
+        notifyPropertyChanged(BR.otherEtHint);
+        notifyPropertyChanged(BR.otherEtText);
+    }
 }
